The waybill page is requested too early. The web view starts loading the page before JavaScript is enabled, before the "JSInterface" bridge is added, before the cache mode is set and before the chrome and web view clients are attached. Objects added to a WebView are only promised to pages loaded after them. So the first page may not find the bridge, never dismiss the loading view, and may even be served from cache. The page should be requested only once the web view is fully prepared. The URL and all settings stay exactly as they are.

Today onViewCreated does its work in this order. It sets the hardware layer type. It then calls loadUrl with walletUrl() plus "Waybill?token=", the session token and "&app=loadOwner". Only after that does it fetch the WebSettings and turn on JavaScript. Then it calls addJavascriptInterface with this fragment under "JSInterface" and applies the layout, image, overview, zoom, DOM storage, file access and form settings. Then it sets cache mode 2, which the comment names LOAD_NO_CACHE. Last, it attaches BarnameChromeClient and BarnameWebViewClient. So the request for the waybill page is the second thing the method does, and everything the page depends on is installed afterwards.

That order is the cause of the weakness. The WebView contract for addJavascriptInterface says an injected object does not appear to JavaScript until the page is next loaded. A navigation that loadUrl has already started is, by that contract, not guaranteed to see "JSInterface". The page uses this bridge to call dismissProgressBar, which is how the loading view gets swapped for the web view. It also uses the bridge to call goToAuth. If the first page misses the bridge, the loading view can stay on screen for good. Nothing in the fragment recovers from that, because reload is only triggered from the auth result path.

The same reasoning covers the other settings. The comment on setCacheMode says the page should be fetched without the cache. But the cache mode is applied after the request has been issued, so the first fetch is not bound by it. That matters for a page keyed on a session token. JavaScript being switched on after the load started has the same shape. Whether the first document runs scripts then depends on timing inside WebView, not on anything this code guarantees. The two clients are attached after the load as well. The chrome client handles the file chooser. The web view client probably follows page progress or errors for the fragment. If the first callbacks of the load arrive before these clients are set, they go to the default handlers.

The fix I want is simply to make the request the last step. Every setting, the bridge and both clients are in place before loadUrl runs. The URL text itself must not change, because the server reads "token" and "app" from it. So the expression stays character for character: walletUrl(), "Waybill?token=", Session.getToken() and "&app=loadOwner". For a token of abc, the requested URL is walletUrl() followed by Waybill?token=abc&app=loadOwner, both before and after. The only difference is when the request is made. Today it is the second call in onViewCreated, ahead of addJavascriptInterface. Afterwards it is the final call, after setWebViewClient.

I also want the order to be obvious and hard to break again. So I am splitting the body into two private helpers. One applies the WebSettings. The other builds the waybill URL. onViewCreated then reads top to bottom: layer type, settings, debugging, bridge, clients, load. Someone adding a new setting later will naturally put it in the settings helper, which always runs before the load. They will not append it after a loadUrl buried in the middle of the method. Both helpers are private, so nothing outside the class sees a new name. The JavaScript bridge exposes only annotated methods on API 17 and above, and a private helper is not one of them.

I considered another approach: keep the early load and call reload() once the bridge and clients are attached. That fixes the visibility of the bridge, but it issues two requests for the same token-bearing URL. It also makes the first, possibly cached, response race with the second. Moving the load is cheaper and is what the WebView contract actually asks for.

I also considered loading the page from onViewCreated through a post to the view, so that it happens a frame later. That only hides the ordering problem behind timing, and it still leaves the settings code ahead of or behind the load by accident. Straight-line ordering in one method is simpler and deterministic.

The settings keep their values and their relative order. The helper sets JavaScript enabled, TEXT_AUTOSIZING, automatic image loading, overview mode on and built-in zoom off. It then sets DOM storage on, file access on, form saving on, cache mode 2 and JavaScript windows on, exactly as the current lines do. I keep the "2 = LOAD_NO_CACHE" comment beside the cache mode. I also keep the comment on the bridge name, since page scripts still reach the annotated methods as "JSInterface". WebView.setWebContentsDebuggingEnabled(true) is a static call and stays, just moved after the settings helper. The layer type call stays first, with its "2 = LAYER_TYPE_HARDWARE" comment.

The comment that described the URL next to the loadUrl call moves to the URL helper, with the same wording about walletUrl(), "Waybill?token=" and "&app=loadOwner". I add one sentence there. The token is read when the page is requested, which now means after setup. That is still within the same onViewCreated call, so the value read is the same. The class comment says the chrome and web view clients receive this fragment at setup. I extend it to say that the page is requested only after the bridge and both clients are installed, so the header states the guarantee.

Other callers are not affected. ResultCallback gets the binding and calls webView.reload() after the auth activity returns. reload reuses the URL already loaded, which is unchanged, and by then the bridge and clients were installed before the first load anyway. BarnameChromeClient still receives this fragment in its constructor. It reads and writes filePathCallback and starts the chooser with fileChooserRequestCode. None of those members change, and onActivityResult is untouched. MainActivity still builds the fragment with the no-argument constructor, which keeps registering authLauncher. The test calls goToAuth, which is not touched either.

There are a few edge cases. getBinding throws if binding is null, but onViewCreated runs after onCreateView has assigned it. Reading the web view once into a local is therefore safe and avoids repeated getBinding calls. The local is the same object every getBinding() call would return within this method. If onViewCreated runs again after the view is recreated, the new WebView gets the same full setup before its own load, which is the behaviour we want on every creation. Session.getToken() is now called after the settings calls instead of before them. None of those calls touch the session, so the token value is the same.

A test should pin down the order. With a Robolectric shadow WebView, it should check that when the last URL is recorded, the JavaScript interface named "JSInterface" is already registered. The chrome and web view clients should be the BarnameChromeClient and BarnameWebViewClient instances, JavaScript should be enabled, and the cache mode should be 2. A second assertion should compare the loaded URL against walletUrl() + "Waybill?token=" + token + "&app=loadOwner" for a fixed token, to show the request is unchanged. It would also be worth asserting that exactly one load happens during onViewCreated. That guards against anyone later adding a reload as a workaround.

Nothing else in the fragment needs to change for this. The file chooser flow, the status bar setup in onCreate, the bridge methods and getBinding all keep their current behaviour. Only the moment at which the page is requested moves.

@@ -4,7 +4,8 @@
  * Through it, the page can swap the loading view for the web view or open AuthBarnameActivity
  * through authLauncher. File-chooser results reach onActivityResult, which passes the picked Uris
  * to filePathCallback and then clears it. The chrome and web view clients receive this fragment at
- * setup.
+ * setup. The page is requested only after the settings, the bridge and both clients are installed,
+ * so the first load already sees all of them.
  */
 package co.caldefen.loadowner.ui.barname;
 
@@ -80,17 +81,31 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        WebView webView = getBinding().webView;
         // 2 = LAYER_TYPE_HARDWARE
-        getBinding().webView.setLayerType(2, null);
-        // The URL is walletUrl() followed by "Waybill?token=", the session token and
-        // "&app=loadOwner".
-        getBinding().webView.loadUrl(LoadOwnerApplication.walletUrl() + "Waybill?token=" + Session.getToken() + "&app=loadOwner");
-        WebSettings settings = getBinding().webView.getSettings();
+        webView.setLayerType(2, null);
+        // Everything the page relies on is installed before the first request: injected objects
+        // only appear in pages loaded after addJavascriptInterface, and a load started earlier
+        // would also run ahead of the cache mode and the clients set below.
+        configureSettings(webView.getSettings());
         WebView.setWebContentsDebuggingEnabled(true);
-        settings.setJavaScriptEnabled(true);
         // Page scripts reach the @JavascriptInterface methods below under this name; on API 17 and
         // above, only annotated methods are callable from the page.
-        getBinding().webView.addJavascriptInterface(this, "JSInterface");
+        webView.addJavascriptInterface(this, "JSInterface");
+
+        webView.setWebChromeClient(new BarnameChromeClient(this));
+        webView.setWebViewClient(new BarnameWebViewClient(this));
+
+        // Only now, with the web view fully prepared, is the waybill page requested.
+        webView.loadUrl(waybillUrl());
+    }
+
+    /**
+     * Applies the settings the waybill page needs. Runs before the first load so the initial
+     * request already has JavaScript enabled and bypasses the cache.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         settings.setLoadsImagesAutomatically(true);
@@ -103,9 +118,14 @@
         // 2 = LOAD_NO_CACHE
         settings.setCacheMode(2);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        getBinding().webView.setWebChromeClient(new BarnameChromeClient(this));
-        getBinding().webView.setWebViewClient(new BarnameWebViewClient(this));
+    /**
+     * The URL is walletUrl() followed by "Waybill?token=", the session token and
+     * "&app=loadOwner". The token is read when the page is requested, after setup.
+     */
+    private String waybillUrl() {
+        return LoadOwnerApplication.walletUrl() + "Waybill?token=" + Session.getToken() + "&app=loadOwner";
     }
 
 
